Callers can only move the launcher content to a tab by its position. Anything that knows a page by its code, such as a deep link or a restored state, has to search the tab list itself and pass the index. There is also no way to ask which stored tab is currently showing. Please add a way to switch to a tab by its page code, reporting whether such a tab exists, and a way to read the current tab position. The position should keep following the same page when the tab list is replaced.

Today the switch view resolves tabs in one direction only. `switchToTabInternal` takes an index and, if it is inside `navPageFlows`, reads `getCode()` from that entry. It then calls `contentView.switchTab(pageCode, tabIndex, forceUpdate)` and reports the raw index to `floorListener`. Both public `switchToTab` overloads lead there. Nothing goes the other way, from a page code to a position, and nothing records which position was last switched to. `getCurrentTabCode` asks the content view for its code, but no call gives the position.

This matters because page codes are what outside sources carry. A launcher that wants to open on a specific page, or put back the page it showed before, has a code in hand. To use this class it must walk the tab list, find the matching entry and pass that index. That lookup belongs here, where the list copied by `initAllTabs` already lives and where the index-to-code direction is already handled.

I want three small public additions. The first is a lookup that returns the position of the first stored tab whose code equals a given code, or -1. The second is a switch by code, in a form with a force flag and a form without one, that returns whether a matching tab was found. The third is a getter for the current tab position. They are plain public methods on the implementation and do not go on the `ContentSwitchView` interface, because I do not want to change that contract here. The caller that builds this object as `floorAdapter` through `new ContentSwitchViewImpl(inflater.getContext())` keeps working unchanged.

The switch by code hands the found index to `switchToTabInternal` instead of calling `contentView.switchTab` directly. That keeps one path for every switch. The content view gets the same code it would get from the index, and `floorListener.onCode` still hears the position after the switch, exactly as for an index switch. A second path that skips the floor listener would let the two kinds of switch drift apart.

When no stored tab has the code, the method returns false and does nothing else. I considered passing such a code straight to `contentView.switchTab` with some index. But there is no honest index to report to the floor listener, and an out-of-range index already gives a null page code in the current logic. Refusing, and telling the caller, lets them fall back to a known tab. This differs on purpose from the index path, which goes ahead even when the index is out of range. The index path stays as it is.

The lookup treats a null code as not found and skips null entries in the list. `initAllTabs` copies whatever list it is given with `addAll`, so null elements are possible. In the lookup a null code would otherwise match a tab whose `getCode()` returns null, which is meaningless as a request. If two tabs share a code, the first one wins. That is predictable and matches how a caller scanning the list by hand would most likely do it.

For the current position I add a field, `currentTabIndex`, that starts at -1. `switchToTabInternal` sets it after the content view has switched. I set it only when the index was inside the stored list and set -1 otherwise. So with three tabs, `switchToTab(5)` still calls `switchTab(null, 5, false)` and `onCode(5)` as today, but the getter then reports -1. This class cannot name the page that is showing, so "no known tab" is more truthful than echoing 5. The comment above the range check gets one sentence saying this.

The harder case is `initAllTabs` replacing the list while a tab is showing. The content view does not switch there; the method only copies the list. So the page on screen is still the one chosen before, but its position may have moved or vanished. If the field were left alone, the getter could point at a different page after a reorder. So before clearing, I read the code at the current position from the old list, if the position is valid and the entry is not null. After copying the new list, I set the field to that code's position in the new list. If the code is gone, or none was known, the lookup gives -1, which again means no known tab. The comment about a null argument also gets a line: with no tabs, a switch by code finds nothing and returns false.

Why not ask `contentView.getTabCode()` for the code when remapping? That code comes from the content view's own state. I only know that it backs `getCurrentTabCode`, not when it changes relative to `switchTab`. Using the code this class itself resolved from its own list keeps the bookkeeping self-contained and consistent with what was passed to `switchTab`.

Two examples show the behaviour. Take stored tabs with codes "home", "movie" and "tv". Today a caller holding "tv" has no method here that accepts it. With the new lines, a switch by code to "tv" without force finds index 2 and calls `switchTab("tv", 2, false)`. The floor listener hears `onCode(2)`, the getter returns 2 and the method returns true. A switch by code to "sports" returns false. It calls neither `switchTab` nor the floor listener, and the getter keeps its earlier value.

Now suppose the "tv" tab is showing and `initAllTabs` is called with tabs "tv" and "home". Before, nothing tracked a position. After, the old code at position 2 is "tv", its new position is 0, and the getter reports 0 without any switch taking place. If the new list were just "home", the getter would report -1. A null list clears the tabs as before and leaves the getter at -1.

Nothing else in the file has to change. The one-argument `switchToTab` still never forces an update. The switch by code without a force flag follows the same rule by passing false. Logging follows the existing pattern with the "ContentSwitchView" tag, so a refused code shows up with its -1 result. The scroll, focus, click and logo forwarding is not touched.

A test should pin down a few things. Switching by a present code must call `switchTab` with that code and its first index and then notify the floor listener with the same index. An absent or null code must return false with no calls. Duplicate codes must resolve to the first position. An out-of-range index switch must leave the getter at -1 while keeping today's calls. Replacing the list must move the current position to the same code's new position, or to -1 when it disappears. The existing index-based expectations, including the null page code for an out-of-range index, must still hold unchanged.

@@ -46,6 +46,12 @@
      */
     public final List<NavPageFlow> navPageFlows = new ArrayList<>();
 
+    /**
+     * Position in navPageFlows of the tab last switched to, or -1 when no stored tab is known to
+     * be showing. It is remapped by page code whenever initAllTabs replaces the stored list.
+     */
+    private int currentTabIndex = -1;
+
     public ContentSwitchViewImpl(Context context) {
         contentView = new ContentViewImpl(context);
         // Registering this object as item focus, click and content-switch listener routes those
@@ -71,12 +77,24 @@
     @Override
     public void initAllTabs(List<NavPageFlow> navPageFlows, int code) {
         LogUtils.debug("ContentSwitchView", "initAllTabs set tab tabIndex = " + code + " + tabs =" + navPageFlows);
+        // Remember which page is showing before the list changes, so the current position can
+        // follow that page to wherever it sits in the new list.
+        String previousCode = null;
+        if (currentTabIndex >= 0 && currentTabIndex < this.navPageFlows.size()) {
+            NavPageFlow previous = this.navPageFlows.get(currentTabIndex);
+            if (previous != null) {
+                previousCode = previous.getCode();
+            }
+        }
         // The old list is always cleared, so a null argument leaves no tabs and every later switch
-        // resolves a null page code.
+        // resolves a null page code. A switch by page code then finds nothing and returns false.
         this.navPageFlows.clear();
         if (navPageFlows != null) {
             this.navPageFlows.addAll(navPageFlows);
         }
+        // No switch happens here; only the stored position is moved. A page that is no longer
+        // present leaves no known current tab.
+        currentTabIndex = indexOfTab(previousCode);
     }
 
 
@@ -109,14 +127,18 @@
     public final void switchToTabInternal(int tabIndex, boolean forceUpdate) {
         LogUtils.debug("ContentSwitchView", "set tab realStayOnTab " + tabIndex);
         String pageCode = null;
+        int resolvedIndex = -1;
         // An index outside the stored list leaves pageCode null, but the switch still goes ahead.
-        // For example, with 3 tabs, index 5 calls switchTab(null, 5, forceUpdate).
+        // For example, with 3 tabs, index 5 calls switchTab(null, 5, forceUpdate). Such an index
+        // leaves no known current tab, so getCurrentTabIndex then returns -1.
         if (tabIndex >= 0 && tabIndex < navPageFlows.size()) {
             NavPageFlow current = navPageFlows.get(tabIndex);
             pageCode = current.getCode();
+            resolvedIndex = tabIndex;
         }
         LogUtils.debug("StartTracer", "ContentSwitchView realStayOnTab tabIndex = " + tabIndex + " tabCode = " + pageCode + " forceUpdate = " + forceUpdate);
         contentView.switchTab(pageCode, tabIndex, forceUpdate);
+        currentTabIndex = resolvedIndex;
         // The floor listener hears the raw index after the content view has switched, including an
         // out-of-range one.
         if (floorListener != null) {
@@ -154,6 +176,14 @@
     @Override
     public String getCurrentTabCode() {
         return contentView.getTabCode();
+    }
+
+    /**
+     * Returns the position of the stored tab last switched to, or -1 when none is known, for
+     * example before the first switch or after the showing page left the tab list.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 
     @Override
@@ -203,6 +233,13 @@
     public void switchToTab(int pos) {
         // A one-argument switch never forces an update.
         switchToTab(pos, false);
+    }
+
+    /**
+     * Switches to the stored tab with the given page code without forcing an update.
+     */
+    public boolean switchToTabByCode(String code) {
+        return switchToTabByCode(code, false);
     }
 
     @Override
@@ -283,6 +320,39 @@
         switchToTabInternal(pos, isSwitchTab);
     }
 
+    /**
+     * Switches to the first stored tab whose page code equals the given code. The switch goes
+     * through the same path as a switch by position, so the floor listener hears the found
+     * position. Returns false and changes nothing when no stored tab has that code, including
+     * a null code.
+     */
+    public boolean switchToTabByCode(String code, boolean forceUpdate) {
+        int tabIndex = indexOfTab(code);
+        LogUtils.debug("ContentSwitchView", "set tab switchToTabByCode code = " + code + " tabIndex = " + tabIndex);
+        if (tabIndex < 0) {
+            return false;
+        }
+        switchToTabInternal(tabIndex, forceUpdate);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first stored tab whose page code equals the given code, or -1
+     * when the code is null or no stored tab has it. Null entries in the list are skipped.
+     */
+    public int indexOfTab(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < navPageFlows.size(); i++) {
+            NavPageFlow flow = navPageFlows.get(i);
+            if (flow != null && code.equals(flow.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFloorScroll(int position, int inc) {
         if (position == 0) {
